Every route that takes parameters spends three to five lines building its own parameter-type map by hand, even when every parameter is an Integer. The sport, detail and topic routes registered after the user center route are almost entirely this boilerplate, which makes it hard to see which route takes which parameters. Those all-Integer declarations should be shorter, while each route still gets exactly the same parameter types as today.

Today each parameterised route in b() gets a fresh HashMap<String, Class>, sized to its entry count with load factor 1, filled with one put per parameter and then passed to the b_2 constructor. Towards the end of b() this pattern repeats for sportlist, appdetail, playbacksousrce, mediadetail, starlist, footballplayerdetail, sportteam and shortvideotopic. Every parameter in those maps is Integer.class, so the only real information per route is the list of names. The numbered locals clazzs7 through clazzs15, apart from clazzs12, carry nothing beyond that and crowd out the route strings.

I want one small private static helper that takes the parameter names as varargs and returns a new map sized names.length with load factor 1, mapping every name to Integer.class. Each of those routes then becomes a single put with its names inline. I am deliberately not writing a generic helper that takes alternating names and types as Object varargs. It would cover evaluatedetail too, but it would lose type checking and read worse than the hand-built map. evaluatedetail keeps its explicit map because topicId is Long. I am also leaving the routes above usercenter for now. That block carries the comments about sizing, load factor and the mixed String and Boolean parameters, and folding it in is a separate step.

The helper must keep the per-route independence the method relies on. Every call creates a new map, so no two routes share a map object, just as before. The sizing is identical: integerParams("pid","skip","type") calls new HashMap<>(3, 1), which is what the sportlist code does today, and single-name calls call new HashMap<>(1, 1). Entry order never mattered for a HashMap, so the resulting maps are equal to today's. An empty call would produce new HashMap<>(0, 1), which is valid, but I don't use it. Routes without parameters keep passing null, as specialkey does. A repeated name would only produce one entry, the same as repeated puts. Nothing outside b() changes. MainRouterMapping still just constructs the class, and a() stays untouched.

Two examples. Under the present lines, db://mediadetail receives a map built with capacity 3 holding id, number and type, each Integer.class. Under the new lines, integerParams("id","number","type") returns a new capacity-3 map with exactly those three entries. db://appdetail today receives a one-entry map appid to Integer.class. After the change it receives the same single entry from integerParams("appid").

A test should call b() on an empty map and check each converted route. For every key from sportlist through shortvideotopic, the b_2 must be built with the same activity class and a parameter map equal to today's name-to-Integer.class pairs. evaluatedetail must still declare topicId as Long and sum as Integer, and specialkey must still carry null. Comparing the whole returned map against a snapshot taken before the refactor pins down that no route string or parameter name changed in the process.

@@ -81,42 +81,33 @@
         // route's map, since each route has its own.
         routeMaps.put("db://usercenter",new b_2(UserCenterActivity.class,clazzs6));
 
-        HashMap<String, Class> clazzs7 = new HashMap<>(3,1);
-        clazzs7.put("pid",Integer.class);
-        clazzs7.put("skip",Integer.class);
-        clazzs7.put("type",Integer.class);
-        routeMaps.put("db://sportlist",new b_2(SportSecondaryActivity.class,clazzs7));
-        HashMap<String, Class> clazzs8 = new HashMap<>(1,1);
-        clazzs8.put("appid",Integer.class);
-        routeMaps.put("db://appdetail",new b_2(AppDetailActivity.class,clazzs8));
-        HashMap<String, Class> clazzs9 = new HashMap<>(2,1);
-        clazzs9.put("id",Integer.class);
-        clazzs9.put("enterType",Integer.class);
-        routeMaps.put("dbl://playbacksousrce",new b_2(PlaybackSourceActivity.class,clazzs9));
-        HashMap<String, Class> clazzs10 = new HashMap<>(3,1);
-        clazzs10.put("id",Integer.class);
-        clazzs10.put("number",Integer.class);
-        clazzs10.put("type",Integer.class);
-        routeMaps.put("db://mediadetail",new b_2(FilmDetailActivity.class,clazzs10));
-        HashMap<String, Class> clazzs11 = new HashMap<>(1,1);
-        clazzs11.put("aid",Integer.class);
-        routeMaps.put("db://starlist",new b_2(StarListActivity.class,clazzs11));
+        routeMaps.put("db://sportlist",new b_2(SportSecondaryActivity.class,integerParams("pid","skip","type")));
+        routeMaps.put("db://appdetail",new b_2(AppDetailActivity.class,integerParams("appid")));
+        routeMaps.put("dbl://playbacksousrce",new b_2(PlaybackSourceActivity.class,integerParams("id","enterType")));
+        routeMaps.put("db://mediadetail",new b_2(FilmDetailActivity.class,integerParams("id","number","type")));
+        routeMaps.put("db://starlist",new b_2(StarListActivity.class,integerParams("aid")));
         HashMap<String, Class> clazzs12 = new HashMap<>(2,1);
         clazzs12.put("topicId",Long.class);
         clazzs12.put("sum",Integer.class);
         routeMaps.put("dbl://evaluatedetail",new b_2(EvaluateDetailActivity.class,clazzs12));
-        HashMap<String, Class> clazzs13 = new HashMap<>(1,1);
-        clazzs13.put("id",Integer.class);
-        routeMaps.put("db://footballplayerdetail", new b_2(FootballPlayerDetailActivity.class,clazzs13));
-        HashMap<String, Class> clazzs14 = new HashMap<>(1,1);
-        clazzs14.put("pid", Integer.class);
-        routeMaps.put("db://sportteam", new b_2(TEtnaSportTeamActivity.class,clazzs14));
+        routeMaps.put("db://footballplayerdetail", new b_2(FootballPlayerDetailActivity.class,integerParams("id")));
+        routeMaps.put("db://sportteam", new b_2(TEtnaSportTeamActivity.class,integerParams("pid")));
         routeMaps.put("dbl://specialkey",new b_2(ConvenientKeyActivity.class,null));
-        HashMap<String, Class> clazzs15 = new HashMap<>(1,1);
-        clazzs15.put("id",Integer.class);
-        routeMaps.put("db://shortvideotopic",new b_2(ShortVideoActivity.class,clazzs15));
+        routeMaps.put("db://shortvideotopic",new b_2(ShortVideoActivity.class,integerParams("id")));
         // The caller's own map is returned with all entries added, not a copy.
         return routeMaps;
+    }
+
+    /**
+     * Builds a new parameter type map in which every given name is declared as Integer, sized to
+     * its entry count with load factor 1 like the maps built by hand in b().
+     */
+    private static HashMap<String, Class> integerParams(String... names) {
+        HashMap<String, Class> clazzs = new HashMap<>(names.length, 1);
+        for (String name : names) {
+            clazzs.put(name, Integer.class);
+        }
+        return clazzs;
     }
 
     /**
